Setting the calendar from a Julian or calendar day number never checks whether that day can be represented in milliseconds. A day number far outside the usable range silently wraps around to an unrelated date, and a failure in `setCalendarDay` can leave the calendar half-updated. Out-of-range day numbers should be rejected with a clear message naming the offending day, and the calendar should stay untouched.

`setJulianDay` turns a day number into epoch milliseconds with `(jday-JULIAN_DAY_OFFSET)*ONE_DAY` and passes the result straight to `setTimeInMillis`. Both the subtraction and the multiplication are plain long arithmetic, so nothing stops them from overflowing. Once `jday - 2440588` is larger in magnitude than about 1.07e11 days, the product no longer fits in a long and wraps around. The calendar then lands on some unrelated instant, and the caller gets no sign that anything went wrong. `setCalendarDay` inherits this flaw and adds one of its own. It first calls `setJulianDay`, which already changes the calendar, and only then subtracts `getTimeZone().getRawOffset()`. That subtraction can overflow as well. If it ever failed loudly, the calendar would be left at UTC midnight of the requested day, not at its previous time.

I want a single conversion routine that both setters use. It should do the arithmetic with `Math.subtractExact` and `Math.multiplyExact` and turn the resulting `ArithmeticException` into an `IllegalArgumentException` that names the day number and keeps the arithmetic failure as its cause. `IllegalArgumentException` fits because the class already documents it for bad field states. I could instead clamp the value or check `jday` against hand-computed bounds. Clamping would still return a wrong date without any warning. Hand-computed bounds would copy knowledge that the exact-arithmetic methods already have. `setCalendarDay` should then work out UTC midnight and the raw-offset shift entirely in local variables, and call `setTimeInMillis` only once both steps have succeeded. Its second failure names the calendar day and the zone ID, because the zone offset is what pushed the value out of range.

For valid inputs nothing may change. Before, `setCalendarDay` set UTC midnight and then read it back through `getTime().getTime()`. Reading it back returns exactly the millisecond value that was stored, so computing it directly gives the same final time. The extra intermediate `setTimeInMillis` call had no lasting effect. The hour reset and the floor-division helper stay as they are. The comment in `setCalendarDay` that says `setJulianDay` lands on UTC midnight has to be reworded, because that method is no longer called there.

Take the valid day 2451545 in New York. The old and new code both compute 10957 × 86400000 = 946684800000 ms. Subtracting the raw offset of −18000000 gives 946702800000, which is midnight on 1 January 2000 local time. The date is 1, as it was before. Take `setJulianDay(200000000000000L)`. Today the product of roughly 1.728e22 wraps silently to some unrelated date. After the change it throws `IllegalArgumentException`, with a message that quotes 200000000000000, and the calendar keeps its earlier time.

A test should do four things. First, confirm that `Long.MAX_VALUE` and `Long.MIN_VALUE` passed to `setJulianDay` and `setCalendarDay` now throw. Second, check that the message contains the day number. Third, check that `getTimeInMillis()` is unchanged after the failed call. Fourth, keep the existing 2451545 case to show that valid days still give the same result.

@@ -46,11 +46,20 @@
   *
   */
   public void setCalendarDay(long calday){
-    // setJulianDay lands on UTC midnight of that day. Subtracting the raw offset moves it to local
+    // The day is first converted to UTC midnight. Subtracting the raw offset moves it to local
     // midnight. The raw offset excludes daylight saving, so the hour is forced to 0 afterwards.
-    setJulianDay(calday);
-    // shift by the raw time zone offset, then reset the hour
-    setTimeInMillis(getTime().getTime() - getTimeZone().getRawOffset());
+    // Both steps are computed before the calendar is touched, so an out-of-range day leaves it
+    // unchanged.
+    long utcMidnight = julianDayToMillis(calday);
+    long localMidnight;
+    try {
+      // shift by the raw time zone offset
+      localMidnight = Math.subtractExact(utcMidnight, getTimeZone().getRawOffset());
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Calendar day " + calday
+        + " is out of range for time zone " + getTimeZone().getID(), e);
+    }
+    setTimeInMillis(localMidnight);
     set(HOUR_OF_DAY, 0);
   }
   /** 
@@ -103,7 +112,22 @@
   public void setJulianDay(long jday)
   {
      // Inverse of getJulianDay: day 2440588 maps to 0 ms and day 2440589 to 86400000 ms.
-     setTimeInMillis((jday-JULIAN_DAY_OFFSET)*ONE_DAY);
+     setTimeInMillis(julianDayToMillis(jday));
+  }
+
+  /**
+   * Converts a Julian day number to milliseconds since the epoch at UTC midnight of that day.
+   * @exception IllegalArgumentException If the millisecond value does not fit in a long, rather
+   *     than letting it wrap around to an unrelated date.
+   */
+  private static long julianDayToMillis(long jday)
+  {
+     try {
+       return Math.multiplyExact(Math.subtractExact(jday, JULIAN_DAY_OFFSET), ONE_DAY);
+     } catch (ArithmeticException e) {
+       throw new IllegalArgumentException("Julian day " + jday
+         + " is out of range: its time in milliseconds does not fit in a long", e);
+     }
   }
 
   /**
